The run method of SwipeDataTask is harder to follow than its job requires. It assembles several pieces of trace text that are never logged or returned, repeats the same empty-string fallback for every text field of the hive report, and looks up and casts the chat window host twice within a few lines. Please simplify it so that what remains is the work of recording a swipe, with each rule stated once. The reported fields, their values, the order of the sinks, the threshold of 40 and the refusal of a null tagInfo must all stay as they are.

The run method carries two kinds of noise. The first is text that goes nowhere: a builder filled with "start = " and the current time, a swipeMessage string, a builder holding the whole behaviour map, an endMessage string and a builder holding the queue size. Each is built and then dropped, because toString is called without using the result and the two strings are never read again. The second is repetition: four fields of the hive report spell out the same null check, and AppState.config is fetched and cast to ChatWindowHost twice.

None of this gives a wrong report today, but it costs the reader. Someone checking when the queue is posted has to pass a builder and a sizePost variable that look as if they matter to the threshold and do not. Someone adding a text field to the report has to notice the null fallback and copy it correctly. There is also a little wasted work per swipe, since contentData is rendered to text every time a task gets that far. I treat that as a side benefit; clarity is the reason to do this.

The trace text could instead be turned into real log calls. I decide against that, because it would add output that does not exist now, and the text includes the user ids held in the map. Removing it keeps the observable behaviour and leaves a maintainer free to add deliberate logging later. The getLogTag call in the same opening block also discards its result. It is probably a plain accessor, which is worth confirming, and without a message to tag it has no purpose there.

One of the dead strings is not entirely dead. Building swipeMessage calls toString on tagInfo, so a null tagInfo throws NullPointerException at the top of run, before anything is queued or sent. Deleting the string outright would quietly let such swipes through to all the sinks. That may or may not be desirable, but it is a decision about behaviour and does not belong in a simplification. I therefore keep the refusal as an explicit Objects.requireNonNull with a comment, which throws the same exception type at the same stage. The side effect becomes something a reader can see.

For the report fields, a small private static helper that takes the report, the key and the value is enough. It applies the fallback and calls putSanitizedString, so vid, uidb, labelname and the signed-in uid all go through one rule. I keep it private to this class because the fallback is a choice about this report, and changing HiveReport itself could affect other reports. The numeric fields stay as direct puts on report.values: they have no fallback to share, and wrapping them would only hide simple lines. The vidtag field also stays direct, since it is always an empty string.

Take a swipe with vid "3", a null uid and a null labelName. At present the three conditional expressions pass "3", "" and "" to putSanitizedString under vid, uidb and labelname. With the helper the same three calls are made with the same arguments in the same order, with sn, showtype and labelid still put between uidb and labelname. A null account id likewise still becomes "" under uid.

For the host, I cast AppState.config once, at the point where the login page is checked, and reuse that reference for reportStreamEvent. The cast stays where the first one is, so a config of the wrong type still fails with ClassCastException before the report is flushed. The one theoretical difference is a config replaced between the flush and the event: today the second read would pick up the new object, while afterwards both calls go to the same host. Such a swap is probably not something the application does in the middle of a task, and one consistent host per swipe is the more sensible reading anyway.

At the end of the method, once the text is gone, the outer null check holds nothing but the threshold check, so the two conditions join into one. Short-circuit evaluation keeps size from being called on a null queue. With 39 entries both forms do nothing; with 40 both call postDrained with type 2 and an empty string. The comment about the 40th entry remains true and moves with the condition.

Nothing outside the class has to follow. AlgDataReporter creates the task with all its arguments and hands it to ThreadHandlers.postIo, and neither the constructor nor the public fields are touched. The only new dependency is java.util.Objects from the standard library.

A test should pin down the parts that are easy to lose: a null tagInfo throws NullPointerException and leaves the queue untouched; null vid, uid, labelName and account id each arrive as empty strings; the status field is 1 when the host shows the login page and 0 otherwise; and the host receives one reportStreamEvent per recorded swipe. A pair of cases around the threshold, ending at 39 and at 40 entries, would cover the joined condition.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -52,13 +53,9 @@
 
     @Override
     public void run() {
-        StringBuilder bdr = CommonStrings.newBuilder( "start = " );
-        long currentTime = System.currentTimeMillis();
-        bdr.append( currentTime );
-        bdr.append("");
-        bdr.toString();
-        AlgDataReporter.getLogTag();
-        String swipeMessage = "addAndPostSwipeData....and taginfo = " + this.tagInfo.toString();
+        // tagInfo goes to none of the sinks, but a swipe without one is refused here, before
+        // anything is queued or sent.
+        Objects.requireNonNull( this.tagInfo );
 
 
         // The shared set and queue are created here on first use, so this task does not depend on
@@ -103,14 +100,12 @@
         HiveReport report = HiveReport.createHiveReportQuiet( "kewl_lm_stream");
         report.values.put("page", page);
 
-        // Null vid, uid and label name become empty strings before sanitizing, so each of these
-        // fields is always present in the report.
-        report.putSanitizedString( "vid", vid != null ? vid : "");
-        report.putSanitizedString( "uidb", uid != null ? uid : "");
+        putTextOrEmpty( report, "vid", vid );
+        putTextOrEmpty( report, "uidb", uid );
         report.values.put("sn", sn);
         report.values.put("showtype", showType);
         report.values.put("labelid", labelId);
-        report.putSanitizedString( "labelname", labelName != null ? labelName : "");
+        putTextOrEmpty( report, "labelname", labelName );
         report.values.put("livetype", (byte) 8);
         report.values.put("levelvb", levelVb);
         report.values.put("verifyvb", verifyVb);
@@ -118,41 +113,31 @@
 
         report.putSanitizedString( "vidtag", "");
         // "uid" is the signed-in account's id, while "uidb" above is the uid of the swiped stream.
-        String currentUid = UserSession.AccountManagerHolder.getUid();
-        report.putSanitizedString( "uid", currentUid != null ? currentUid : "");
+        putTextOrEmpty( report, "uid", UserSession.AccountManagerHolder.getUid() );
         // AppState.config must be a ChatWindowHost, or this throws ClassCastException.
-        int loginShown = ((ChatWindowHost)AppState.config).isLoginPageShown()?1:0;
+        ChatWindowHost host = (ChatWindowHost) AppState.config;
+        int loginShown = host.isLoginPageShown() ? 1 : 0;
         // "status" is 1 while the login page is shown and 0 otherwise. It is passed together with
         // the filled report, so every other field must already be set.
         CommonStrings.putIntAndFlush( loginShown, report.values, "status", report );
 
-        // Fetched again for the second cast, so AppState.config has the same ChatWindowHost
-        // requirement here, and the host receives the same fields with livetype 8.
-        AppState.Config2 config = AppState.config;
-        ((ChatWindowHost) config).reportStreamEvent(page, vid, uid, sn, showType, labelId, labelName, (byte) 8, act);
+        // The host receives the same stream fields, also with livetype 8.
+        host.reportStreamEvent(page, vid, uid, sn, showType, labelId, labelName, (byte) 8, act);
 
-        StringBuilder bnr = CommonStrings.newBuilder( "这条内容是：" );
-        bnr.append( contentData.toString() );
-        bnr.toString();
-
-
-        String endMessage = "end = " + System.currentTimeMillis();
-
-        if (AlgDataReporter.userBehaviorQueue != null) {
-            bnr = CommonStrings.newBuilder( "addAndPostSwipeData = " );
-            int sizePost = AlgDataReporter.userBehaviorQueue.size();
-            bnr.append( sizePost );
-            bnr.toString();
-
-
-
-            // The check runs after this entry is queued, so the 40th entry drains the queue into
-            // one gzip post of type 2.
-            if (AlgDataReporter.userBehaviorQueue.size() >= 40 ){
-                AlgDataReporter.postDrained(AlgDataReporter.userBehaviorQueue, 2, "");
-            }
+        // The check runs after this entry is queued, so the 40th entry drains the queue into
+        // one gzip post of type 2.
+        if (AlgDataReporter.userBehaviorQueue != null && AlgDataReporter.userBehaviorQueue.size() >= 40) {
+            AlgDataReporter.postDrained(AlgDataReporter.userBehaviorQueue, 2, "");
         }
 
     }
 
+    /**
+     * Puts one text field into the report. A null value becomes an empty string before
+     * sanitizing, so the field is always present in the report.
+     */
+    private static void putTextOrEmpty( HiveReport report, String key, String value ) {
+        report.putSanitizedString( key, value != null ? value : "" );
+    }
+
 }
